The in-progress trips page gives no feedback when a row action cannot go through. A trip without an id still opens the cancel confirmation, then closes without doing anything. A missing phone number does nothing. If the stored number cannot be decrypted, the page can crash or dial an empty number. When the call permission is missing, the permission request appears but the user is never told to tap again. A device without a dialer crashes on the call. An empty server message after a cancel shows a blank snackbar. Every failed tap should show a short, clear message, and none of them should crash the page.

At the moment the child click listener casts the item object straight to ExecutionTraverBean and then switches on the view id. The cast has no check, so any other item type would throw a ClassCastException inside a click handler and take the page down. The adapter probably only ever holds beans of this type. I still want a wrong item to end in a message and a log line rather than a crash. I use an instanceof check that logs the object and position, shows a hint and returns.

The cancel path has a plain UX gap. The confirmation dialog opens for every row. Only inside the positive callback does the code check bean.getId() != null, and it silently skips the request when the id is null. Nothing follows: no request, no snackbar, no refresh. So a user who confirms "确定" on such a row sees the dialog close and the trip stay, with no explanation. The id of a bean cannot change between the tap and the confirmation. So I check it before the dialog is built. If it is null, I show a hint telling the user the trip cannot be cancelled and to refresh, and I break out of the case. The positive callback can then send the request unconditionally. The comment that described the silent skip has to go, because it would now be false. I also move the tv_cancel log line ahead of the check so a rejected tap is still logged.

For example, take a row whose id is null. Today the dialog opens, the user taps 确定, position is stored, cancelPresenter is created if needed, and nothing else happens. After the change no dialog opens, a long snackbar reads that the trip has no id and cannot be cancelled, and cancelPresenter stays null. That matters for showSucceed, which relies on the null to ignore responses when no cancel was sent. The new lines keep that behaviour intact.

The phone path has three silent or fatal spots. A null phone does nothing at all. After the change the user gets a short "暂无联系电话" hint. The decryption call sits directly in the argument list of callPhone. If CipherHelper's decrypt throws, the exception escapes the click handler. If it returns null or an empty string, callPhone builds "tel:null" or "tel:" and hands that to the dialer. I wrap the decrypt in a try/catch on Exception, log the failure, and treat an empty result the same as a failure, with a hint that the number could not be read. Catching Exception broadly is deliberate, because I do not know which runtime exceptions the helper can produce. The call already compiles without a throws clause, so nothing checked is involved.

Take a stored phone value that decrypts to an empty string. Under the present lines PermissionUtils.permissionCallPhone runs and then callPhone parses "tel:" and, with the permission granted, starts ACTION_CALL with no number. Under the new lines TextUtils.isEmpty catches the empty result, the user sees the decrypt-failure hint, and neither the permission step nor the call runs. I move the permission step after the decrypt check on purpose. Asking for call permission only to fail on the number afterwards would be odd.

callPhone itself has two weak points. When CALL_PHONE is not granted, it requests the permission with code 11 and returns. Its doc comment already admits that the user must tap again after granting, but the user is never told. I show a hint saying that once the permission is granted they should tap again. The request code and the early return stay exactly as they are, so any permission result handling elsewhere keeps working. The second point is activity.startActivity. On a device with no telephony handler it throws ActivityNotFoundException. If the permission is revoked between the check and the call, or on some vendor builds, it can throw SecurityException. Neither is caught today. I catch both: the first gives a "device cannot place calls" hint, the second the permission hint.

callPhone is public. It keeps its signature, so any outside caller still compiles. It also gains an upfront guard for a null activity or an empty number, which ends in a generic "cannot call" hint instead of a bogus tel: URI. That guard overlaps with the check in the click handler, but callPhone can be reached on its own, so it should not trust its input.

showSucceed already filters on the cancel API and shows msg.getMsg(). If the server sends a successful cancel with an empty message, the snackbar comes up blank, which looks like a glitch. I fall back to a fixed "行程已取消" text when the message is empty. The refresh afterwards stays exactly where it is. I leave the API comparison alone. I do not know the type getApi returns, and its current equals call is the part of this method that works.

All the new messages go through one small helper. It calls SnackbarUtils.LongSnackbar(mRootView, text).show(), the same call the file already uses, so every hint looks like the existing cancel result. The helper also checks mRootView for null and only logs in that case. A hint that fires after the view is torn down, such as a cancel response arriving late, then does not crash. I considered a Toast, since it needs no root view. The page already uses snackbars for feedback, though, and mixing the two would be inconsistent.

The message texts become private static final constants near the fields, in Chinese to match the existing dialog strings. One place to adjust the wording is better than literals scattered through an anonymous listener. They are private, so nothing outside the class can come to depend on them.

I need two new imports: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty-string checks. Both are platform classes. Everything else I call, LogUtils.i, SnackbarUtils.LongSnackbar, PermissionUtils.permissionCallPhone and CipherHelper, is already called in the file in the same way.

Some things stay unchanged. newInstance, load, setParams, setPresenter and showExecutionTraver are not touched, so the activity that adds this fragment through newInstance gets the same fragment as before. The dialog still cannot be dismissed by back or an outside touch, and the negative button still just closes it.

A test should pin down the following. A bean with a null id produces a snackbar and no dialog, and cancelPresenter stays null. A bean with a null phone produces the no-phone hint and no permission request. A decrypt that throws, or one that returns "", produces the decrypt hint and no intent. callPhone without permission shows the permission hint and requests code 11. callPhone on a device with no handler for ACTION_CALL shows the no-dialer hint instead of throwing. A cancel response with an empty message shows "行程已取消" and still triggers onRefresh.

@@ -9,6 +9,7 @@
 package com.quaralix.diandian.traver.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaralix.diandian.R;
@@ -64,6 +66,19 @@
      */
     private int position;
 
+    /**
+     * Texts shown when a row action cannot be carried out, so that a tap never ends without
+     * feedback.
+     */
+    private static final String MSG_INVALID_ROW = "行程数据异常，请刷新后重试";
+    private static final String MSG_CANCEL_NO_ID = "该行程缺少编号，无法取消，请刷新后重试";
+    private static final String MSG_CANCEL_DONE = "行程已取消";
+    private static final String MSG_NO_PHONE = "暂无联系电话";
+    private static final String MSG_PHONE_DECRYPT_FAILED = "联系电话解析失败，无法拨打";
+    private static final String MSG_CALL_FAILED = "无法拨打电话";
+    private static final String MSG_CALL_PERMISSION = "需要拨打电话权限，授权后请再次点击";
+    private static final String MSG_NO_DIALER = "当前设备无法拨打电话";
+
     public static ExecutionTraverPageFragment newInstance() {
         return new ExecutionTraverPageFragment();
     }
@@ -88,9 +103,11 @@
     @Override
     public void showSucceed(BaseHttpMsg msg) {
         // The API comparison separates cancel results from other responses sent to this view; a
-        // match shows the server's message and then calls onRefresh to reload the list.
+        // match shows the server's message (or a fixed text when it is empty) and then calls
+        // onRefresh to reload the list.
         if (cancelPresenter != null && msg.getApi().equals(cancelPresenter.getModel().getApiInterface())) {
-            SnackbarUtils.LongSnackbar(mRootView, msg.getMsg()).show();
+            String text = msg.getMsg();
+            showHint(TextUtils.isEmpty(text) ? MSG_CANCEL_DONE : text);
             onRefresh();//刷新一下
         }
     }
@@ -107,12 +124,24 @@
         adapter.setOnChildItemClickListener(new ExecutionTraverListAdapter.ExecutionTraverChildClickListener() {
             @Override
             public void onChildItemClick(View view, final int position, BigDecimal orderNo, Object object) {
-                // The adapter passes the row item as Object; this cast assumes every row of this
-                // adapter holds an ExecutionTraverBean.
+                // The adapter passes the row item as Object; anything other than an
+                // ExecutionTraverBean is logged and reported instead of crashing on the cast.
+                if (!(object instanceof ExecutionTraverBean)) {
+                    LogUtils.i("traverAdapter:onChildItemClick: unexpected item " + object + " at " + position);
+                    showHint(MSG_INVALID_ROW);
+                    return;
+                }
                 final ExecutionTraverBean bean = (ExecutionTraverBean) object;
                 LogUtils.i("traverAdapter:onChildItemClick: " + position + "//" + orderNo + bean.toString());
                 switch (view.getId()) {
                     case R.id.tv_cancel:
+                        LogUtils.i("onChildItemClick: tv_cancel" + bean.getId());
+                        // A row without an id cannot be cancelled on the server, so the user is
+                        // told right away instead of confirming a dialog that does nothing.
+                        if (bean.getId() == null) {
+                            showHint(MSG_CANCEL_NO_ID);
+                            break;
+                        }
                         // The dialog cannot be dismissed by back or an outside touch, so the user
                         // must choose; the negative button only closes it, and only the positive
                         // button sends the cancel.
@@ -125,23 +154,32 @@
                                         if (cancelPresenter == null) {
                                             cancelPresenter = new CancelTraverPresenter(ExecutionTraverPageFragment.this);
                                         }
-                                        // A row with a null id sends no request, so no snackbar
-                                        // appears and no refresh follows.
-                                        if (bean.getId() != null) {
-                                            cancelPresenter.accessServer(new CancelTraverParams(bean.getId()));
-                                        }
+                                        cancelPresenter.accessServer(new CancelTraverParams(bean.getId()));
                                     }
                                 }).create().show();
-                        LogUtils.i("onChildItemClick: tv_cancel" + bean.getId());
                         break;
                     case R.id.phone:
                         LogUtils.i("onChildItemClick: phone");
-                        // A null phone skips both the permission step and the call; otherwise the
-                        // stored value is decrypted just before dialing.
-                        if (bean.getPhone() != null) {
-                            PermissionUtils.permissionCallPhone(mActivity);
-                            callPhone(mActivity, CipherHelper.getInstance().decrypt(bean.getPhone()));
-                        }
+                        // A null phone skips both the permission step and the call and tells the
+                        // user; otherwise the stored value is decrypted before anything else, and a
+                        // failed or empty result is reported instead of dialing a bad number.
+                        if (bean.getPhone() == null) {
+                            showHint(MSG_NO_PHONE);
+                            break;
+                        }
+                        String phoneNum;
+                        try {
+                            phoneNum = CipherHelper.getInstance().decrypt(bean.getPhone());
+                        } catch (Exception e) {
+                            LogUtils.i("onChildItemClick: phone decrypt failed " + e);
+                            phoneNum = null;
+                        }
+                        if (TextUtils.isEmpty(phoneNum)) {
+                            showHint(MSG_PHONE_DECRYPT_FAILED);
+                            break;
+                        }
+                        PermissionUtils.permissionCallPhone(mActivity);
+                        callPhone(mActivity, phoneNum);
                         break;
                 }
             }
@@ -173,18 +211,44 @@
 
 
     /**
-     * Builds an ACTION_CALL intent for a tel: URI. If CALL_PHONE is not granted, it requests the
-     * permission with request code 11 and returns without dialing, so the user must tap again
-     * after granting.
+     * Builds an ACTION_CALL intent for a tel: URI. A missing activity or empty number is reported
+     * and nothing is dialed. If CALL_PHONE is not granted, it tells the user to tap again, requests
+     * the permission with request code 11 and returns without dialing. A device that cannot place
+     * the call is reported instead of crashing.
      */
     public void callPhone(Activity activity, String phoneNum) {
+        if (activity == null || TextUtils.isEmpty(phoneNum)) {
+            showHint(MSG_CALL_FAILED);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showHint(MSG_CALL_PERMISSION);
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, 11);
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("callPhone: no activity for ACTION_CALL " + e);
+            showHint(MSG_NO_DIALER);
+        } catch (SecurityException e) {
+            LogUtils.i("callPhone: call not permitted " + e);
+            showHint(MSG_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows a long snackbar with the given text; when the root view is already gone the text is
+     * only logged, so a late callback does not crash the page.
+     */
+    private void showHint(String text) {
+        if (mRootView == null) {
+            LogUtils.i("ExecutionTraverPageFragment: " + text);
+            return;
+        }
+        SnackbarUtils.LongSnackbar(mRootView, text).show();
     }
 }
